When nobody picks an output format, the engine falls back to CSV with a tab as separator, and that tab is fixed. Code that only calls write or countRows on an engine it was handed cannot get semicolon output without selecting a writer itself. Let users set the separator of this fallback CSV on the engine. The tab stays the default, and a format chosen explicitly is never affected. Setting the separator after a row count or an earlier fallback write must still apply to the next output, even if the rows then have to be counted again.

Both write and countRows test whether x2dbiWriter is null and, if so, call newCsvWriter("\t"). The literal sits in two places, and nothing on the engine influences it. The only way to another separator is to call newCsvWriter with one, which means the code that configures the engine has to commit to a format and not just state a preference for the case where none is chosen.

That matters because the fallback path is really used: one existing test builds an engine and calls write on it directly, while another goes through newCsvWriter(";"). The first style has to keep giving tab-separated output, so the new setting starts out as "\t". The second style never reaches the null check, so the setting must not touch it.

The plain solution is a field for the default separator with a setter beside setTimeOut, read wherever the fallback is made. I considered a general default format covering JSON, XML and the rest, but the code has exactly one fallback, a CSV one, and its separator is the only part that is hard-coded. A wider choice would raise questions about builders and writer types that this need does not ask for.

There is one trap. The fallback writer is stored in x2dbiWriter, so once countRows has run, the null check no longer fires. A setter that only stored the value would then be silently ignored by a following write. setTimeOut has a similar limit, and its comment says so, but there the writer may be one the caller asked for. Here the engine picked the writer by itself, and the caller may not know that counting rows settles the separator. So I want the setter to discard a writer that came from the fallback.

To do that safely the engine must tell its own fallback from a writer the caller selected, since both may be CSV writers. I keep a second reference, fallbackWriter, assigned only when the fallback is created, and compare it by identity with x2dbiWriter in the setter. If they are the same object, x2dbiWriter goes back to null and the next call builds a fresh one. If the caller has selected something else since, the references differ and the selection stays. Before anything has run both are null, and setting null to null is harmless. An instanceof check would not do, because it would also throw away an explicit CSV writer.

Take an engine with no format chosen and the separator ";" wanted. Today write produces fields separated by "\t", and so does countRows followed by write. With the setting at ";", a direct write calls newCsvWriter(";"). For countRows, then the setter with ";", then write, the count creates a tab writer, the setter drops it, and write creates one with ";". After newCsvWriter(",") followed by the setter with ";", the active writer is not the fallback, so the output keeps the comma.

The cost is small. The comment in countRows says the count is cached per writer, so a count taken before the separator changes is not reused afterwards, and the next countRows queries the database again. I accept that, because it only happens when the setter is called between the two. The separator is handed to newCsvWriter just as it is given, so whatever that method accepts or refuses today holds for the default too. Since the null check now has one more thing to do, I put it in a single private method that both callers share, and the comments that promise a tab or say when x2dbiWriter is null need correcting.

Tests should pin four things: tab output when nothing is set, ";" output when the default is set before write, ";" output when it is set between countRows and write, and an explicit newCsvWriter(",") that survives a later call to the setter. The third is the one a simpler version would fail.

@@ -4,7 +4,8 @@
  * builder, copies the current timeout into the new writer and makes it the active writer,
  * replacing any earlier one. CSV, JSON and XML writers get the plain builder, while JsonUrlWriter
  * and OpenDocumentWriter get the URL variant. write and countRows hand the work to the active
- * writer, first creating a tab-separated CSV writer if no format was chosen.
+ * writer, first creating a CSV writer if no format was chosen; that one is tab-separated unless
+ * setDefaultCsvSeparator says otherwise.
  */
 package fr.lanvatia.moulon.x2dbi;
 
@@ -30,8 +31,18 @@
 
   /**
    * Active writer; null until a factory method runs, and each factory call overwrites it.
+   * setDefaultCsvSeparator sets it back to null if it is the fallback writer.
    */
   protected X2dbiWriterInterface x2dbiWriter = null;
+  /**
+   * Last writer created because no format was selected; tells it apart from a writer the caller
+   * asked for.
+   */
+  private X2dbiWriterInterface fallbackWriter = null;
+  /**
+   * Separator of the CSV writer created when no format was selected.
+   */
+  private String defaultCsvSeparator = "\t";
   /**
    * Seconds; copied into a writer only at the moment that writer is created.
    */
@@ -113,6 +124,21 @@
   }
 
   /**
+   * separator of the CSV output produced when no format is selected, a tab by default
+   *
+   * @param separator
+   *        String separator
+   */
+  public void setDefaultCsvSeparator(final String separator) {
+    defaultCsvSeparator = separator;
+    // A fallback writer left by an earlier countRows or write still has the old separator, so it
+    // is dropped and rebuilt on demand. A writer selected by the caller is kept.
+    if (x2dbiWriter == fallbackWriter) {
+      x2dbiWriter = null;
+    }
+  }
+
+  /**
    * count rows of the query
    *
    * @throws X2dbiException
@@ -121,9 +147,7 @@
    */
   public Long countRows() throws X2dbiException {
     this.checkConsistency();
-    if (x2dbiWriter == null) {
-      newCsvWriter("\t");
-    }
+    selectFallbackWriter();
     // The cast requires the active writer to be an X2dbiQueryExecutor, otherwise a
     // ClassCastException escapes. The executor caches the count, so repeated calls on the same
     // writer query the database once.
@@ -143,11 +167,17 @@
   public void write(final OutputStream out) throws X2dbiException,
       IOException {
     checkConsistency();
+    selectFallbackWriter();
+    x2dbiWriter.write(out);
+  }
+
+  /**
+   * Makes a CSV writer with the default separator active when no format was selected beforehand.
+   */
+  private void selectFallbackWriter() throws X2dbiException {
     if (x2dbiWriter == null) {
-      // Default output is a tab-separated CSV writer when no format was selected beforehand.
-      newCsvWriter("\t");
-    }
-    x2dbiWriter.write(out);
+      fallbackWriter = newCsvWriter(defaultCsvSeparator);
+    }
   }
 
   /**
